The in-activity list always fires its first request the moment its view is created, and the host activity has no way to hold that back. For a tab that may never be opened, that is wasted traffic. The host also cannot ask the list to reload from code. The only reload path is the pull gesture, and the automatic first load runs without any refresh indicator. We want three things. The host should be able to create the list with automatic loading turned off. It should be able to ask for a reload at any time. Every reload started from code should show the same indicator as a pull. Plain construction keeps loading on view creation, as it does now.

Today onCreateView wires up the list, the empty view and the pull-to-refresh layout. Then it checks whether items is empty, and if so it calls onRefreshStarted(pullToRefreshLayout) directly. That leads to loadData(false, 0). There is no other entry point. The only ways a load starts are the automatic one in onCreateView, a user pull, or the list's page callback through onPageSelected. A host that builds the fragment with new InActivityListFragment() therefore always pays for a request as soon as the view is inflated. It also has no public method to ask for a fresh page 0 later, for example after the user changes something elsewhere.

There is a second, smaller gap. Because the automatic load calls onRefreshStarted by hand, the pull-to-refresh layout never enters its refreshing state for that load. A user pull puts the layout in that state through the gesture. A load started from code does not. So the first load and any future programmatic reload run with no visible progress. The loader is handed pullToRefreshLayout, so it probably marks the refresh complete when the request ends. Setting the layout refreshing before the call should be enough for the indicator to clear at the end.

Automatic loading should become a choice made when the fragment is created. The usual Android way is a fragment argument, because arguments survive the fragment being recreated by the framework. A constructor parameter or a setter field would be lost on recreation. I add a static newInstance(boolean autoLoad) that stores the flag in a Bundle under a constant key. A small isAutoLoadEnabled() reads it back. When getArguments() returns null, or the key is missing, the answer is true. That keeps the existing new InActivityListFragment() in the activities screen loading on view creation exactly as before.

The reload itself becomes a public refresh(). It sets the layout refreshing and then calls onRefreshStarted(pullToRefreshLayout), so it goes through the same loadData(false, 0) path as a pull. I do not add a new load path, because replacing page 0 with autoAppend false is exactly what a reload means here. Reusing onRefreshStarted keeps the two in step if loadData ever changes. As I understand the library, setRefreshing(true) from code does not call the refresh listener again. If it did, the request would go out twice. That is worth confirming with a quick manual check.

A host that turns automatic loading off will often want to trigger the first load when the tab becomes visible. That can happen before onCreateView has run. At that point pullToRefreshLayout is still null and getActivity() may be null as well, so loading right away is not an option. Instead refresh() records a pending request in a boolean field and returns. The check at the end of onCreateView then reads refreshPending || (isAutoLoadEnabled() && items.size() <= 0). A request made early therefore runs as soon as the layout exists. At that point pullToRefreshLayout has just been assigned, so the inner refresh() takes the real path and clears the pending flag.

The automatic load in onCreateView now goes through refresh() rather than calling onRefreshStarted directly. The first load shows the indicator too, which is the consistency the task asks for. That is the one change a default caller will notice: the bar appears during the first request. The request itself is the same loadData(false, 0). The existing rule that a view recreated with rows already present keeps them stays in the condition. So does the rule that an empty list loads automatically.

Take a fragment created with new InActivityListFragment() and an empty list. Today onCreateView calls onRefreshStarted, and loadData(false, 0) runs with no indicator. With the new code, getArguments() is null, so isAutoLoadEnabled() is true. items.size() is 0, so refresh() runs. The layout is non-null, so it is set refreshing and loadData(false, 0) follows. Now take newInstance(false) with no call to refresh(). The argument holds false and refreshPending is false, so nothing loads. The list shows its empty view, which is still pullable, so the user can start the first load by pulling. If the host calls refresh() before the view exists, refreshPending becomes true. onCreateView then loads page 0 regardless of the flag.

There are a few edge cases. A refresh() after the view has been destroyed still finds the old layout in the field. It would set a detached view refreshing and start a load against the current activity. That matches what a late pull callback would do today, so I leave it. Calling refresh() twice while a request is in flight starts two loads, just as two quick pulls could. Guarding against that belongs in the loader, not here. The paging callback onPageSelected is untouched and still loads with autoAppend true.

The header comment describes the first load as depending only on an empty list, so it needs to mention the opt-out and the new reload entry point. The comment above the check in onCreateView also needs to match the new condition. Nothing that other classes call changes. The adapter and parser still receive the fragment the same way, and the public no-argument constructor remains.

A test should pin down four things. Default construction with an empty list issues one page-0 request on view creation. newInstance(false) issues none. refresh() before view creation results in exactly one page-0 request once the view is created. refresh() after creation puts the layout in its refreshing state before the request goes out. A recreated view with existing rows and the default flag should still issue no request.

@@ -3,7 +3,9 @@
  * ListAsyncLoader tied to the list, refresh layout and adapter, gives it an InActivityJsonParser,
  * and hands it to OurInActivityBean.getDataList for the requested page. Pulling down reloads page
  * 0 with autoAppend false, while the list's page callback loads the given page with autoAppend
- * true. Creating the view starts a first load when no items are present.
+ * true. Creating the view starts a first load when no items are present, unless the fragment was
+ * built with automatic loading turned off; refresh() reloads page 0 from code with the refresh
+ * indicator showing, and a request made before the view exists runs once it is created.
  */
 package com.ixrorix.zbradio.fragment;
 
@@ -40,6 +42,24 @@
      * that list to decide whether to load again.
      */
     private List<OurInActivityBean> items = new ArrayList<OurInActivityBean>();
+    /**
+     * Set when refresh() is called before the view exists, so onCreateView runs it.
+     */
+    private boolean refreshPending = false;
+
+    private static final String ARG_AUTO_LOAD = "auto_load";
+
+    /**
+     * Creates the fragment. With autoLoad false the first view creation does not load anything
+     * until refresh() is called or the user pulls down.
+     */
+    public static InActivityListFragment newInstance(boolean autoLoad) {
+        InActivityListFragment fragment = new InActivityListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called with (false, 0) on refresh and with (true, index) on a page change.
@@ -56,6 +76,20 @@
     @Override
     public void onPageSelected(int index) {
         loadData(true, index);
+    }
+
+    /**
+     * Reloads page 0 as if the user had pulled down, showing the refresh indicator while the
+     * request runs. Called before the view exists, the reload waits for onCreateView.
+     */
+    public void refresh() {
+        if (pullToRefreshLayout == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pullToRefreshLayout.setRefreshing(true);
+        onRefreshStarted(pullToRefreshLayout);
     }
 
     @Override
@@ -81,10 +115,11 @@
                 .listener(this)
                 .setup(pullToRefreshLayout);
 
-        // Only an empty list triggers the automatic load. A view recreated with rows already
-        // present keeps them.
-        if (items.size() <= 0) {
-            onRefreshStarted(pullToRefreshLayout);
+        // A reload requested before the view existed runs now. Otherwise only an empty list
+        // triggers the automatic load, and only when automatic loading was not turned off. A
+        // view recreated with rows already present keeps them.
+        if (refreshPending || (isAutoLoadEnabled() && items.size() <= 0)) {
+            refresh();
         }
 
         return view;
@@ -95,4 +130,12 @@
         loadData(false, 0);
     }
 
+    /**
+     * True unless the fragment was created through newInstance(false).
+     */
+    private boolean isAutoLoadEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOAD, true);
+    }
+
 }
